The payment toolbar's buttons are captioned "Pay(Enter)", "Exit(Esc)" and "Delete(Alt+D)", but none of those keys does anything. The toolbar model only offers Actions that fire when a button is clicked, so a cashier has to reach for the mouse even though the captions promise keyboard shortcuts. The toolbar model should carry the keystroke for each of its three Actions, matching the captions. Any panel that shows the toolbar should be able to switch those keys on, and later off, for its window. Clicking the buttons and the requestedPaymentAction events must keep working exactly as they do now.

Today the class builds three anonymous AbstractAction instances, payAction, exitAction and deleteAction. Each has only a name and an actionPerformed that first sets requestedPaymentAction to null and then to its code. The comment above payAction says outright that the caption is only a label and that no key binding is set here. The toolbar panel hands these Actions to its buttons with setAction, so the only way to trigger them is a click or a focused-button space press. The keys in the captions are a promise nothing keeps.

The model is the natural home for the keystrokes, because it already owns the captions that name them. I want each Action to carry its keystroke under Action.ACCELERATOR_KEY. That is the standard Swing slot, and a JMenuItem built from the same Action would show and honour it automatically. An instance initializer inside each anonymous class can put the value. For Enter that is KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), for Escape VK_ESCAPE with no modifiers, and for Delete VK_D with InputEvent.ALT_DOWN_MASK. This needs imports for KeyEvent, InputEvent and KeyStroke.

An accelerator on its own does nothing for a JButton, so the model also needs a way to bind the keys into a component. I add installKeyBindings(JComponent), which puts each accelerator into the component's WHEN_IN_FOCUSED_WINDOW input map and the Action into its action map. I also add a matching uninstallKeyBindings(JComponent) so a panel that is reused or removed can drop them. A private helper reads the keystroke from the Action itself, so the keystroke lives in one place. That brings in JComponent, InputMap and ActionMap.

I considered using mnemonics instead. MNEMONIC_KEY with VK_D would make Alt+D work on the delete button with no extra method. But a mnemonic cannot express bare Enter or Escape, and mixing a mnemonic for one key with input-map bindings for the others would risk Alt+D being bound twice. Keeping all three on one mechanism is simpler to reason about.

For the action-map key I use the Action object itself rather than the code string. The comment on the codes warns that EXIT_ACTION has the same text as DayendToolbarPM.EXIT_ACTION. If both toolbars bound into the same component with string keys, one "EXIT_ACTION" entry would silently replace the other. The Action instance is unique per PayToolbarPM, so two models never collide. For the same reason, uninstall removes an input-map entry only if it still points at our Action, and an action-map entry only if it is still our Action. Uninstalling therefore never tears out a binding someone else has since put on the same key.

WHEN_IN_FOCUSED_WINDOW is the right condition because a payment screen normally has focus in an entry field, not on the toolbar. It is also the lowest-priority map. A focused component that handles Enter or Escape itself in its WHEN_FOCUSED map still gets the key first. A JTextField, for example, claims Enter only when it has action listeners. So the shortcut yields to any field that genuinely wants the key. Whether the payment fields have such listeners still has to be checked when the panel is wired up.

Nothing about the events changes. actionPerformed and setRequestedPaymentAction stay as they are, so a key press produces exactly what a click does. Take pressing Alt+D with the bindings installed. Listeners first see requestedPaymentAction go from its old value to null, then from null to "DELETE_ACTION". Today the same press does nothing and the property is untouched. Pressing Enter twice in a row gives null then "PAY_ACTION", twice over, thanks to the existing null step. The captions and the public field names stay identical, so the panel's setAction calls compile and behave as before. The panel probably needs one new call, installKeyBindings(this), to switch the keys on. That lives outside this model.

The comment above payAction becomes false, so it must now say that each Action carries its keystroke and that the keys only take effect once installKeyBindings is called. The remark about the null step stays. The class header still describes the Actions and the property accurately and needs no change.

A test should pin down several things. Each Action's ACCELERATOR_KEY equals the keystroke named in its caption. After installKeyBindings, the component's WHEN_IN_FOCUSED_WINDOW map resolves those keystrokes to entries whose action-map values are the same Action instances. Invoking the bound Action fires the null-then-code pair of events. Installing two PayToolbarPM instances on one component leaves each uninstall removing only its own entries. Uninstalling after another binding has replaced ours on the same keystroke leaves that other binding in place.

@@ -6,11 +6,17 @@
 package com.bririren.xpos.pm.pay;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PayToolbarPM {
 
@@ -35,10 +41,14 @@
     private String requestedPaymentAction;
     
     /**
-     * The caption text is only a label and no key binding is set here; the null step lets repeated
+     * Each Action carries the keystroke named in its caption as ACCELERATOR_KEY; the keys only take
+     * effect once installKeyBindings is called on a component. The null step lets repeated
      * Pay presses each fire an event even though the code stays the same.
      */
     public final Action payAction = new AbstractAction("Pay(Enter)") {
+        {
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        }
         public void actionPerformed(ActionEvent e) {
             setRequestedPaymentAction(null);
             setRequestedPaymentAction(PayToolbarPM.PAY_ACTION);
@@ -46,6 +56,9 @@
     };
     
     public final Action exitAction = new AbstractAction("Exit(Esc)") {
+        {
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        }
         public void actionPerformed(ActionEvent e) {
             setRequestedPaymentAction(null);
             setRequestedPaymentAction(PayToolbarPM.EXIT_ACTION);
@@ -53,6 +66,9 @@
     };    
     
     public final Action deleteAction = new AbstractAction("Delete(Alt+D)") {
+        {
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK));
+        }
         public void actionPerformed(ActionEvent e) {
             setRequestedPaymentAction(null);
             setRequestedPaymentAction(PayToolbarPM.DELETE_ACTION);
@@ -75,4 +91,44 @@
         this.propertyChangeSupport.firePropertyChange(PROP_REQUESTEDPAYMENTACTION, oldRequestedPaymentAction, requestedPaymentAction);
     }
     
+    /**
+     * Binds the keystroke of each Action into the component's WHEN_IN_FOCUSED_WINDOW input map, so
+     * the keys named in the captions trigger the Actions while the component's window has focus.
+     * The Action objects themselves serve as ActionMap keys, so codes shared with other toolbars
+     * cannot collide.
+     */
+    public void installKeyBindings(JComponent component) {
+        bindKey(component, payAction);
+        bindKey(component, exitAction);
+        bindKey(component, deleteAction);
+    }
+    
+    /**
+     * Removes the bindings made by installKeyBindings, leaving any entry that has since been
+     * rebound to something else untouched.
+     */
+    public void uninstallKeyBindings(JComponent component) {
+        unbindKey(component, payAction);
+        unbindKey(component, exitAction);
+        unbindKey(component, deleteAction);
+    }
+    
+    private static void bindKey(JComponent component, Action action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        component.getActionMap().put(action, action);
+    }
+    
+    private static void unbindKey(JComponent component, Action action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inputMap.get(keyStroke) == action) {
+            inputMap.remove(keyStroke);
+        }
+        ActionMap actionMap = component.getActionMap();
+        if (actionMap.get(action) == action) {
+            actionMap.remove(action);
+        }
+    }
+    
 }
